The location-based time-zone gap stays in force forever once it is stored. The coordinates passed to setTimeZoneGap only decide whether the entry is written, and the time recorded next to it is never consulted. A user who travels, or who keeps the app open across many hours, therefore keeps getting a gap that may belong to another place. Callers need a way to ask whether the stored location gap still belongs to their current coordinates and is recent enough to trust. They also need a way to read it only under those conditions, so they know when to fetch it again. Existing getters must keep returning what they return today.

Today setTimeZoneGap(city, clatlon, timeZoneGap) takes the location branch only when no city branch applies and clatlon is non-empty. That branch writes the gap under the fixed key "latitude｜longitude" and the current time text under "last_get_time_zone_date". The coordinates themselves go nowhere: every position shares the one key. No lookup in the class reads the stored time. So getTimeZoneByLatLon() and getCurrentDateForHotelUseLatLon() answer with whatever gap was last written, whether it was fetched a minute ago in the same street or a day ago on another continent.

The cause is that the location entry carries no information about where or when it applies, or none that is used. A caller that wants to decide whether to ask the time-zone service again has nothing to base the decision on. The timeZoneServiceSend flag only records that a request went out once, and nothing in the class ties it to position or age.

What I want is two things. First, a query that says whether the stored location gap is trustworthy for given coordinates. Second, a variant of getTimeZoneByLatLon that takes the coordinates and returns the gap only when that query holds, and -1 otherwise. I pick -1 because it is the value the existing getTimeZoneByLatLon() already uses for "no location gap". Callers that handle that case today can treat a stale or foreign gap the same way. The parameterless getters stay exactly as they are, so every current caller gets the same result as before.

I keep the coordinates and the storage time out of timeZoneMap and hold them in two private fields next to it instead. The map is handed out as a copy by getTimeZoneGap and accepted back by setTimeZoneGap(HashMap). It is probably persisted and restored somewhere, so putting new keys into it would change content that saved data may depend on. The fields live only in memory, which is acceptable: the question they answer is about the current session.

The existing "last_get_time_zone_date" value is tempting as the age source, but it is whatever text DateUtil.getCurrentTime produces. Parsing it back would mean depending on a format this class does not define. I record System.currentTimeMillis() at the same moment instead. This comes from the same call that writes the location entry, so it measures exactly what I need. I leave the text entry in place, since other code may read it.

The fields must stay consistent with the map in every writer. setTimeZoneGap's location branch sets them from clatlon, trimmed, and the current millis. clearLastTimeZone resets them. removeTimeZoneInMap resets them when the removed key is "latitude｜longitude", which is exactly how the location entry is dropped today. setTimeZoneGap(HashMap) also resets them whenever the incoming map contains the location key. A gap restored that way arrives without coordinates or a time the check can read, so it must count as unverified rather than inherit the metadata of the gap it overwrote. The city branches of setTimeZoneGap and setTimeZoneWithCityID leave the fields alone because they never touch the location entry. One small helper does the reset so the three writers that reset agree.

The freshness check is false when the map has no non-empty location entry, when no coordinates or storage time were recorded, when the caller's clatlon is empty, or when the age exceeds the limit. I set the limit at six hours: long enough that a session is not flooded with requests, short enough that a day-long trip is caught. A negative age, meaning the clock moved back, also counts as stale, because the storage time can no longer be trusted.

Comparing positions by exact text would fail on every small GPS jitter, and the class would report a mismatch almost every time. So I parse the first two numbers out of each string, whatever separates them. That covers forms like "31.23|121.47" or "31.23,121.47" without assuming one separator. The positions count as the same place when each axis differs by at most half a degree. Time zones are far wider than that, so a gap for the old spot is still right. If either string does not yield two numbers, I fall back to exact equality. That is strict, but it is never wrongly permissive.

An example under the current lines: after setTimeZoneGap(null, "31.23|121.47", 3600), getTimeZoneByLatLon() returns 3600 forever. It does so even if the next position is "40.71|-74.00". Under the new lines getTimeZoneByLatLon() still returns 3600. Within six hours, isLocationTimeZoneFresh("31.30|121.50") is true, because the axes differ by 0.07 and 0.03. isLocationTimeZoneFresh("40.71|-74.00") is false, so getTimeZoneByLatLon("40.71|-74.00") returns -1 while getTimeZoneByLatLon("31.30|121.50") returns 3600.

A second example: a restore through setTimeZoneGap(map) where the map holds "latitude｜longitude" -> "28800". Afterwards getTimeZoneByLatLon() returns 28800 as before. isLocationTimeZoneFresh with any coordinates returns false until the service answers again and setTimeZoneGap stores fresh coordinates.

Edge cases worth noting: longitudes on either side of 180 degrees, such as 179.9 and -179.9, compare as far apart and force a refresh. That costs a request but never yields a wrong gap. Strings like "." or "-" or "1.2.3" fail to parse and fall back to string equality. A leading separator produces an empty first token, which I skip.

The new public methods follow markUseful and getUsefulCommentIds rather than the patched methods: they carry no ASMUtils guard and take a fresh index nowhere. They are synchronized like the other time-zone methods, so they see the fields and the map together. The coordinate variant delegates to getTimeZoneByLatLon(). That is reentrant on the same lock and keeps any handler installed for index 20 in effect for the actual read.

The existing comments stay true. clearLastTimeZone still removes every entry. setTimeZoneGap(HashMap) still overwrites existing keys and keeps missing ones. getTimeZoneByLatLon() still returns -1 for no location gap. I add comments only on the new members and on the reset calls.

A test should pin down several cases. Storing a location gap and checking nearby coordinates within the limit gives true, and distant coordinates give false. A storage time pushed beyond six hours gives false. clearLastTimeZone, removeTimeZoneInMap("latitude｜longitude") and a setTimeZoneGap(map) restore carrying the location key all make the check false. Removing a city key leaves it true. Finally, getTimeZoneByLatLon() and getCurrentDateForHotelUseLatLon() return unchanged values throughout.

@@ -268,6 +268,25 @@
      * 时区缓存：key为城市ID、"latitude｜longitude"（按用户位置获取的时区）或"last_get_time_zone_date"，value为时区差
      */
     private HashMap<String ,String> timeZoneMap = new HashMap<String ,String>();
+    /**
+     * Coordinates passed with the last location gap stored by setTimeZoneGap, trimmed; null when
+     * the location entry is absent or came in through a map whose coordinates are unknown.
+     */
+    private String locationTimeZoneLatLon = null;
+    /**
+     * System time in milliseconds when setTimeZoneGap stored the location gap; 0 when the
+     * location entry is absent or its age is unknown.
+     */
+    private long locationTimeZoneStoredAt = 0L;
+    /**
+     * A location gap older than this is no longer trusted by isLocationTimeZoneFresh.
+     */
+    private static final long LOCATION_TIME_ZONE_MAX_AGE_MILLIS = 6L * 60 * 60 * 1000;
+    /**
+     * Largest difference in degrees, on each axis, at which two positions still count as the same
+     * place for the location gap.
+     */
+    private static final double LOCATION_TIME_ZONE_MAX_DEGREE_GAP = 0.5d;
 
     /**
      * 根据城市id设置时区
@@ -320,6 +339,10 @@
         }else if(!StringUtil.emptyOrNull(clatlon)){
             timeZoneMap.put("latitude｜longitude", String.valueOf(timeZoneGap));
             timeZoneMap.put("last_get_time_zone_date", DateUtil.getCurrentTime());
+            // Kept outside the map so the map's content stays as it was; used only by
+            // isLocationTimeZoneFresh.
+            locationTimeZoneLatLon = clatlon.trim();
+            locationTimeZoneStoredAt = System.currentTimeMillis();
         }
     }
 
@@ -342,8 +365,12 @@
         // entry instead.
         if(StringUtil.emptyOrNull(cityID) || timeZoneMap == null || timeZoneMap.isEmpty())
             return;
-        else
+        else {
             timeZoneMap.remove(cityID);
+            // Dropping the location entry also drops the coordinates and time stored with it.
+            if ("latitude｜longitude".equals(cityID))
+                forgetLocationTimeZone();
+        }
     }
 
     public synchronized void setTimeZoneGap(HashMap<String,String> map) {
@@ -359,6 +386,10 @@
         // Entries from the argument overwrite existing keys, and keys missing from it are kept; a
         // null or empty map changes nothing.
         timeZoneMap.putAll(map);
+        // A location gap taken from a map comes without coordinates or a storage time that the
+        // freshness check can read, so it counts as unverified until setTimeZoneGap stores a new one.
+        if (map.containsKey("latitude｜longitude"))
+            forgetLocationTimeZone();
     }
 
     /**
@@ -375,6 +406,7 @@
         }else{
             timeZoneMap.clear();
         }
+        forgetLocationTimeZone();
     }
 
     /**
@@ -489,6 +521,37 @@
         // -1 means no location gap, unlike the city getters, which return 0.
         return -1;
     }
+
+    /**
+     * 判断用户位置的时区是否仍适用于当前位置
+     * True when a location gap is stored, setTimeZoneGap stored it no longer than six hours ago,
+     * and clatlon names roughly the same place as the coordinates stored with it; false tells the
+     * caller that the gap should be fetched again.
+     */
+    public synchronized boolean isLocationTimeZoneFresh(String clatlon) {
+        if (timeZoneMap == null || StringUtil.emptyOrNull(timeZoneMap.get("latitude｜longitude")))
+            return false;
+        if (locationTimeZoneStoredAt <= 0L || StringUtil.emptyOrNull(locationTimeZoneLatLon))
+            return false;
+        long age = System.currentTimeMillis() - locationTimeZoneStoredAt;
+        // A negative age means the clock moved back, so the storage time cannot be trusted.
+        if (age < 0L || age > LOCATION_TIME_ZONE_MAX_AGE_MILLIS)
+            return false;
+        if (StringUtil.emptyOrNull(clatlon))
+            return false;
+        return isSameLocation(locationTimeZoneLatLon, clatlon.trim());
+    }
+
+    /**
+     * 通过用户位置获取时区（仅当时区属于该位置且未过期）
+     * Same as getTimeZoneByLatLon(), but returns -1 when isLocationTimeZoneFresh is false for
+     * clatlon.
+     */
+    public synchronized int getTimeZoneByLatLon(String clatlon) {
+        if (!isLocationTimeZoneFresh(clatlon))
+            return -1;
+        return getTimeZoneByLatLon();
+    }
     /**
      * 通过城市ID获取时区
      */
@@ -542,6 +605,47 @@
         return null;
     }
 
+    private void forgetLocationTimeZone() {
+        locationTimeZoneLatLon = null;
+        locationTimeZoneStoredAt = 0L;
+    }
+
+    /**
+     * Two positions are the same place when both give two numbers and each pair differs by at
+     * most LOCATION_TIME_ZONE_MAX_DEGREE_GAP; text that does not give two numbers must match
+     * exactly.
+     */
+    private boolean isSameLocation(String storedLatLon, String newLatLon) {
+        double[] stored = parseLatLon(storedLatLon);
+        double[] current = parseLatLon(newLatLon);
+        if (stored == null || current == null)
+            return storedLatLon.equals(newLatLon);
+        return Math.abs(stored[0] - current[0]) <= LOCATION_TIME_ZONE_MAX_DEGREE_GAP
+                && Math.abs(stored[1] - current[1]) <= LOCATION_TIME_ZONE_MAX_DEGREE_GAP;
+    }
+
+    /**
+     * Reads the first two numbers of the text, whatever separates them, e.g. "31.23|121.47";
+     * returns null when there are fewer than two or one of them is not a number.
+     */
+    private double[] parseLatLon(String latLon) {
+        double[] values = new double[2];
+        int count = 0;
+        for (String part : latLon.split("[^0-9.\\-]+")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                values[count] = Double.parseDouble(part);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            count++;
+            if (count == 2)
+                return values;
+        }
+        return null;
+    }
+
     private SparseArrayCompat<Boolean> sparseFlags = new SparseArrayCompat<Boolean>();
 
     private SparseArray<String> sparseNames = new SparseArray<String>();
